Once the password is typed, pressing the keyboard's done, go or enter key on the login screen does not submit anything. The user has to close the keyboard and tap the login button. That key should start the same login as the button.

Today the password field is only looked up in initComponent, and nothing listens to it. The only way to run requestData(0) is the v4_btn_login click case in onClick. The soft keyboard's action key, or a hardware enter key, falls through to the default behaviour. At most that closes the keyboard, and the login button may still be hidden underneath it. For a two-field form this is the most common step a user expects to work.

I attach an editor-action listener to etPwd that calls requestData(0), exactly as the button does. That way all the existing validation is reused: the empty-account toast with the hint, the phone/email check and the empty-password toast. The loading dialog and the post through the base activity are reused too. I do not put the listener on the account field, because pressing next there should keep moving focus to the password. I also do not add a separate submit path, because that could drift from the button's behaviour.

The layout's imeOptions for the password field are probably not something to rely on. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware KEYCODE_ENTER key event on ACTION_DOWN. The event argument can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false, so focus handling and the keyboard's default behaviour stay untouched. Consuming only ACTION_DOWN means one enter press triggers one request, not two. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener type.

For example, say the account is empty and the user presses done in the password field. Today nothing visible happens. With the change, the user sees the account hint as a toast, the same as a button tap. Now say the account is a valid phone number and the password is non-empty. Today done does nothing. With the change, the "登录中..." dialog appears and the login request is posted. A test should pin down that done and go trigger exactly one requestData(0), and that an unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,6 +237,21 @@
 
 		etAccount = (EditText) findViewById(R.id.v4_et_account);
 		etPwd = (EditText) findViewById(R.id.v4_et_pwd);
+		// The keyboard's done/go/enter key in the password field submits the login form,
+		// the same as tapping the login button.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestData(0);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tvSkip = (TextView) findViewById(R.id.v4_tv_skip);
 		tvSkip.setOnClickListener(this);
